A job's status message is overwritten each time a new one arrives, so the board keeps only the latest text. Anything the job reported along the way, such as which step it was on before it failed, is gone. The job view model should also remember the messages it received after creation, oldest first, each with the time it was set. It should not record a message that repeats the current one, and it must not grow without limit. The current message, its getter and setter, and the debug text of the model must behave as they do today.

The model holds four values for a job: its name, the icon status shown in the table, the execution state and one status message. Every setter simply replaces its field. For the message, that means each call to setStatusmessage throws away whatever the job reported before. A job that reports "Downloading", then "Verifying", then fails while "Installing" leaves only the last text in the model. Nothing in the program can later tell where it got to before that. Since this class is the one place that holds a job's UI data, it is the natural owner of that progression.

The feature is a bounded history of status messages, kept inside the model and filled by setStatusmessage. Each entry carries the message and the time it was set, in milliseconds since the epoch from System.currentTimeMillis. The time is what turns a list of strings into something useful for a tooltip or a detail view, because it shows how long a step took. I add a small nested static class, StatusmessageEntry, with a final time and message and two getters. That is clearer than keeping two parallel lists, and it keeps the entry immutable once created.

The constructor stays as it is. The table model creates every job with an empty message as its "nothing yet" placeholder. I do not want that placeholder in the history, and I do not want to test for an empty string to keep it out. So the rule is that only messages set after construction are recorded. I add a comment next to the existing one in the constructor to say so. This makes the rule independent of the placeholder value, whatever it happens to be.

Should a repeated message be recorded again? A job that reports progress often may send the same text many times. Recording each one would fill the history with duplicates and push out the steps that matter. setStatusmessage therefore appends an entry only when the new message differs from the current one. A small private helper, isSameMessage, does this comparison. The constructor does not reject null and neither does the setter, so the helper has to handle null on either side: two nulls count as equal, and null against a real string counts as different. I write the comparison by hand rather than relying on a newer library helper, because I do not know which Java level the build targets and the file uses nothing newer than plain fields.

The history needs an upper bound. A job that streams changing messages, such as a percentage, would otherwise grow the list for as long as the application runs. I add MAX_HISTORY_SIZE = 100 as a package-visible constant at the top of the class so a test in the same package can refer to it. When the list already holds that many entries, the oldest one, at index 0, is removed before the new one is appended. An ArrayList makes remove(0) linear, but with a hundred elements that cost does not matter, and the list reads naturally oldest first. A deque would need a copy anyway to hand out a List.

Callers get the history through getStatusmessageHistory. It returns an unmodifiable view over a fresh copy. The copy means a caller iterating the result is not affected by later calls to setStatusmessage. The unmodifiable wrapper means nobody can add entries that bypass the bound or the deduplication. I considered returning the live list wrapped as unmodifiable, which saves the copy. But then a UI renderer walking the list while a job reports a new message could fail with a concurrent modification. The copy is cheap at this size. It does not make the class thread-safe, and the existing setters are not synchronized either. If the setters are called off the Swing event thread, that is probably already handled where the widget forwards job updates, and it still has to be checked there.

A few things deliberately stay unchanged. The field statusmessage still holds the current message, and getStatusmessage returns exactly what it returns today. The setter still assigns the value it gets, including null. toString keeps its exact text, because the table model logs it when jobs are set up and I do not want to change that log line. The name, statusUI and status setters keep their current behaviour. The comment that statusUI and status can differ stays true, because recording messages does nothing to tie them together.

I also considered recording a snapshot of all three status values on every change, not just the message. Because statusUI and status are set by separate calls, one logical change would produce two or three entries, some of them in a half-updated state. Fixing that properly means changing how callers update a job, which is a different change. The message is set in a single call and is what a user reads, so its history is the part that can be recorded cleanly now.

New imports are needed for ArrayList, Collections and List from java.util. The field that holds the history is declared final so the reference never changes; only its contents do. The javadoc of setStatusmessage now describes the recording and the bound. The fields' comments already describe the empty-string convention and stay accurate.

Here is an example. A model is created with name "A" and message "". The job calls setStatusmessage("Downloading") and then setStatusmessage("Installing"). Today getStatusmessage returns "Installing" and the first message is lost. With the new behaviour getStatusmessage still returns "Installing", and getStatusmessageHistory returns two entries, "Downloading" then "Installing", each with the time it was set. If the job then calls setStatusmessage("Installing") again, the current message stays the same and the history still has two entries.

A second example covers the bound and null. A model receives 101 distinct messages, "m1" through "m101". The history then holds "m2" through "m101", which is exactly 100 entries. If the current message is "m101" and the caller passes null, an entry with a null message is appended. A second null right after adds nothing.

Tests should pin down each rule. The constructor's message is not in the history. Consecutive duplicates, including two nulls, are skipped. Alternating values such as "a", "b", "a" produce three entries. The bound is enforced with the oldest entry evicted first. The returned list rejects add and does not change after a later setStatusmessage. Entry times never decrease from one entry to the next. A last check should confirm that toString returns the same text as before for a given model.

@@ -3,10 +3,19 @@
 import de.mitalio.updater.application.main.ui.JobUIStatusType;
 import de.mitalio.updater.utils.job.JobStateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helper class to save the data of a job visible in ui.
  */
 final class JobViewModel {
+    /**
+     * Upper bound of the status message history, so a job reporting many messages cannot grow it without limit.
+     */
+    static final int MAX_HISTORY_SIZE = 100;
+
     /**
      * statusUI is what the table's icon column shows, and status is the execution state. They are
      * set separately, so they can differ.
@@ -18,6 +27,10 @@
      * An empty string means no message yet; see JobsStatusBoardTableModel.initJobs.
      */
     private String statusmessage;
+    /**
+     * Messages set after construction, oldest first. Only the newest MAX_HISTORY_SIZE entries are kept.
+     */
+    private final List<StatusmessageEntry> statusmessageHistory = new ArrayList<StatusmessageEntry>();
 
     /**
      * Creates a JobViewModel object.
@@ -33,6 +46,7 @@
      */
     public JobViewModel(String name, JobUIStatusType statusUI, JobStateType status, String statusmessage) {
         // The fields are stored as given and null is not rejected.
+        // The initial statusmessage is not recorded in the history.
         super();
         this.name = name;
         this.statusUI = statusUI;
@@ -69,6 +83,13 @@
     }
 
     /**
+     * @return the status messages set since construction, oldest first, as an unmodifiable copy
+     */
+    public final List<StatusmessageEntry> getStatusmessageHistory() {
+        return Collections.unmodifiableList(new ArrayList<StatusmessageEntry>(statusmessageHistory));
+    }
+
+    /**
      * @param name
      *            name
      */
@@ -93,11 +114,24 @@
     }
 
     /**
+     * Sets the current status message. A message that differs from the current one is also appended to the history
+     * together with the time it was set; the oldest entry is dropped when the history is full.
+     * 
      * @param statusmessage
      *            statusmessage
      */
     public final void setStatusmessage(String statusmessage) {
+        if (!isSameMessage(this.statusmessage, statusmessage)) {
+            if (statusmessageHistory.size() >= MAX_HISTORY_SIZE) {
+                statusmessageHistory.remove(0);
+            }
+            statusmessageHistory.add(new StatusmessageEntry(System.currentTimeMillis(), statusmessage));
+        }
         this.statusmessage = statusmessage;
+    }
+
+    private static boolean isSameMessage(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
@@ -108,4 +142,31 @@
         return "JobViewModel [name=" + name + ", statusUI=" + statusUI + ", status=" + status + ", statusmessage="
                 + statusmessage + "]";
     }
+
+    /**
+     * One entry of the status message history.
+     */
+    static final class StatusmessageEntry {
+        private final long time;
+        private final String message;
+
+        StatusmessageEntry(long time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+
+        /**
+         * @return time the message was set, in milliseconds since the epoch
+         */
+        public final long getTime() {
+            return time;
+        }
+
+        /**
+         * @return message as it was set, may be null
+         */
+        public final String getMessage() {
+            return message;
+        }
+    }
 }
